Settings sections in the dispatch object are written to preferences one by one, as each is read. If the stream breaks part way, for example when it is truncated or a later section is malformed, the device keeps a half-updated mix of old and new settings. Also, when one section's values fail to apply, reading stops, and every section after it is lost. Sections should reach preferences only once the whole object has been read successfully. A section that fails to apply should not keep the remaining sections from being applied.

Today parseModel treats a section as a single step. When a name from getFieldNames carries an object value, it gets a SettingsSection from getSectionFor, calls section.parse on the reader and immediately calls section.applyValues with the result and isMaster. The comment above those two calls says so plainly: an earlier section's preferences are already written if a later one fails. The outer catch comment adds that any exception from a section lands in that catch, including unboxing or number errors that applyValues lets through, and that the rest of the object is then not read.

This produces two problems. The first is a partial update. Settings are applied in stream order while the stream is still open. A payload that ends early, or that has a broken value in its fourth section, leaves the first three sections written and the rest untouched. The client then runs on a set of preferences that no server ever sent. The second is that a failure while applying cuts the read short. applyValues runs inside the read loop, so an exception there escapes to the outer catch. Every section and field that follows in the stream is never read, even though the reader was sitting cleanly on the next name.

Both problems come from one coupling: reading and applying happen in the same step. So I split them. While reading, each parsed section is kept, together with the name it had in the stream and the ContentValues its parse returned. Only after jsonReader.endObject succeeds are the kept sections applied, in the order they were read. If anything throws before endObject, nothing is applied. Because applying now happens outside the read loop, an exception from one section's applyValues can be caught for that section alone and logged, and the loop moves on to the next one. The reader has already finished by then, so no reader state is at risk.

I considered staying inside the loop and wrapping just the section.parse and applyValues calls in their own try. That would fix the second problem only partly. After parse throws, the JsonReader is at some unknown depth, and continuing with nextName is unreliable. It would not fix the first problem at all. I also considered merging every section's ContentValues into one object and applying it once, but each section has its own applyValues. Merging would mean guessing which section owns which key, and the sections are probably not built for that. A small holder class with the name, the section and its values is the plainest way to carry them forward. I use a private static final class so nothing outside SettingsParser sees it.

The ordering stays the same. Sections are kept in an ArrayList in the order they are met and applied in that order. A name that appears twice is still parsed and applied twice, later after earlier, as now. The same isMaster value is passed to every applyValues call. The Tabs case, where getSectionFor returns null, still skips the value and adds nothing to the pending list. The non-null, non-object path and the null-token skip are outside the region I change and keep working as they do. The same holds for field parsers writing into model and for the unknown-names log.

A flag records whether the whole object was read. It is set to true right after endObject, inside the try. After the catch, if the flag is set, the pending sections are applied. If it is not set and some sections were pending, a warning gives how many were dropped. That makes it easy to tell a dropped update from one that was never sent. The returned model behaves as before. On failure it still holds whatever the field parsers put in it, as the catch comment says. That return value belongs to the caller, and I do not change what it gets.

The catch comment has to change, because applyValues errors no longer reach it. It will say that any exception while reading lands there, including one from a section's parse, and that no section is applied. The file header comment has to change too. It currently says an object-valued section is applied at once with isMaster, which becomes false. The new header says sections are applied in stream order once the whole object is read, that none are applied if reading fails, and that one failing section does not stop the others. The comment at the section branch is replaced with one that says the branch only parses.

The first example is an object with General, then Radio whose values make applyValues throw a number error, then URLs. Under the present lines, General is written and Radio throws. The outer catch logs "Error parsing model with field", URLs is never read, and endObject is never reached. Under the new lines, all three are parsed and endObject succeeds. Then General is applied, Radio's failure is logged as "Error applying settings section Radio", and URLs is applied.

The second example is a stream that ends right after a complete General object and the start of Radio. Today General's preferences are written, then the reader throws inside Radio's parse. With the change, General is parsed and kept, Radio's parse throws, and the flag stays false. The warning reports that 1 settings section was discarded, and no preference is touched.

One side effect of the change is timing. Section preferences are now written after AppSpecificParser and the field parsers have run for the whole object, rather than interleaved with them. AppSpecific still hands over as it is met, and I leave it that way. Whether AppSpecificParser reads preferences that a section writes earlier in the same stream still has to be checked. It probably does not, since it is only handed the reader, but it is the one ordering that could matter.

Memory is not a concern. Each pending entry holds one small ContentValues per section, and the list exists only during one parseModel call. The sections are created fresh by getSectionFor on each call, as its comment notes, so holding them a little longer shares nothing between calls.

Nothing public changes. parseModel keeps its signature and return value, and getSectionFor and getFieldNames are untouched. The shared dispatcher instance in DispatchHub is built through the same protected constructor. The only new imports are ArrayList and List from java.util, and the new log calls use android.util.Log, which the file already uses.

A test should pin down four things. A truncated object with one complete section writes no preferences. A section whose applyValues throws is followed by the later sections in the same stream still being applied. Sections are applied in stream order, including a repeated name applied twice. A well-formed object with several sections gives the same preferences as before.

@@ -1,10 +1,12 @@
 /*
  * Reads the top-level dispatch settings object from a Gson stream and hands each known section to
- * its handler. Names in getFieldNames count as sections. AppSpecific goes to AppSpecificParser,
- * and null values are skipped. An object-valued section is parsed by the SettingsSection from
- * getSectionFor and applied at once with isMaster. Any other name is read by a registered field
- * parser into the returned ContentValues, or else skipped and logged at the end. Section values go
- * straight to preferences and never appear in the returned model.
+ * its handler. Names in getFieldNames count as sections. AppSpecific goes to AppSpecificParser as
+ * it is met, and null values are skipped. An object-valued section is parsed by the SettingsSection
+ * from getSectionFor as it is met, and all parsed sections are applied with isMaster, in stream
+ * order, once the whole object has been read. If reading fails, no section is applied; if one
+ * section fails to apply, it is logged and the others are still applied. Any other name is read by
+ * a registered field parser into the returned ContentValues, or else skipped and logged at the end.
+ * Section values go to preferences and never appear in the returned model.
  */
 package com.bridania.master.dispatch;
 
@@ -17,9 +19,11 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SettingsParser extends PreferenceModel {
@@ -40,6 +44,10 @@
 
         // A set, so a name repeated in the stream is reported once.
         Set<String> unknownFieldNames = new HashSet<String>();
+        // Sections read so far, in stream order. They are applied only after the whole object
+        // has been read, so a stream that fails part way leaves the preferences untouched.
+        List<PendingSection> pendingSections = new ArrayList<PendingSection>();
+        boolean objectRead = false;
         ContentValues model = new ContentValues();
         JsonToken token;
 
@@ -67,10 +75,11 @@
                     } else if (token == JsonToken.BEGIN_OBJECT) {
                         final SettingsSection section = getSectionFor(fieldName);
                         if (section != null) {
-                            // Sections are parsed and applied one at a time, so an earlier
-                            // section's preferences are already written if a later one fails.
+                            // Only parse here. Applying is deferred until the object has been
+                            // read to its end, so a later failure cannot leave earlier sections
+                            // written on their own.
                             final ContentValues temp = section.parse(jsonReader, section, db);
-                            section.applyValues(temp, isMaster);
+                            pendingSections.add(new PendingSection(fieldName, section, temp));
                         } else {
                             jsonReader.skipValue();
                         }
@@ -109,11 +118,19 @@
             }
 
             jsonReader.endObject();
+            objectRead = true;
         } catch (Exception e) {
-            // Any exception from a section lands here, including unboxing or number errors that
-            // applyValues lets through. The rest of the object is not read, and the model filled
+            // Any exception while reading lands here, including one thrown by a section's parse.
+            // The rest of the object is not read, no section is applied, and the model filled
             // so far is returned.
             Log.e(DispatchHub.TAG, "Error parsing model with field", e);
+        }
+
+        if (objectRead) {
+            applySections(pendingSections, isMaster);
+        } else if (!pendingSections.isEmpty()) {
+            Log.w(DispatchHub.TAG, "Dispatch - Discarding " + pendingSections.size()
+                    + " settings section(s) after a read error");
         }
 
         return model;
@@ -144,4 +161,34 @@
         }
     }
 
+    /**
+     * Applies the sections read by parseModel in the order they appeared in the stream. A section
+     * whose values fail to apply is logged and the remaining sections are still applied, so one bad
+     * value does not keep the sections after it from reaching preferences.
+     */
+    private void applySections(List<PendingSection> pendingSections, boolean isMaster) {
+        for (PendingSection pending : pendingSections) {
+            try {
+                pending.section.applyValues(pending.values, isMaster);
+            } catch (Exception e) {
+                Log.e(DispatchHub.TAG, "Error applying settings section " + pending.name, e);
+            }
+        }
+    }
+
+    /**
+     * A section that has been parsed but not applied yet, with the name it had in the stream.
+     */
+    private static final class PendingSection {
+        final String name;
+        final SettingsSection section;
+        final ContentValues values;
+
+        PendingSection(String name, SettingsSection section, ContentValues values) {
+            this.name = name;
+            this.section = section;
+            this.values = values;
+        }
+    }
+
 }
